When an instrument reply contains tokens that the scanner parser has no place for, they vanish without a trace. This covers an unknown tag, a delivery or filter list that the latest entry cannot take, or anything between the predefined scanners tag and the first predefined scanner. The caller gets a response that looks complete. We want the response to let its holder see which tokens inside the instrument and predefined sections went unused, with tag and value, in message order. The parsed instruments and predefined scanners must stay exactly as they are today.

The parser is tolerant by design, and I want to keep that. Its weakness is that tolerance and silence are the same thing here. When a token does not fit, the loops simply move on, and the finished response carries no sign that anything was skipped. If the server starts sending a new tag, or sends a known one in an unexpected position, the resulting instruments just look a little poorer than they should, and nobody can tell why from the response object.

There are three places where this happens. In the instrument loop, a modifier that arrives while `last` is null hits a `continue`, and a modifier that matches none of the three branches falls off the end of the chain. In `parseScannerContent`, the chain ends with `FILTER_TYPE` and has no final branch. In the constructor, a group that starts with neither `INSTRUMENT_TYPE` nor `TEXT` is passed over whole, which includes the group opened by `PREDEFINED_SCANNERS`.

Take a group in which `EXCHANGE_TYPE=X` is followed by `FILTER_LIST=a`. Today `last` becomes a `Deliverable`, the `FILTER_LIST` branch asks for a `FilterType`, the test fails, and the token is gone. With the new lines the exchange entry is built in the same way, but the final `else` puts that token into the list of unused ones. A holder of the response can then read the `FILTER_LIST` tag and the value `a` from it.

A predefined scanner behaves similarly. For `TEXT=Top` followed by `DELIVERY=delayed`, the present chain takes the name and lets the delivery go by. Afterwards the name is still `Top` and the delivery token is reported. If that same delivery token sits directly after `PREDEFINED_SCANNERS`, before any `TEXT`, it belongs to the group that the constructor skips today, so I need a branch there as well. That branch collects everything after the opening tag and leaves out the tag itself, because that one has done its job by announcing the section.

I keep whole `FixToken` objects and not just tag numbers. The tokens already exist in the groups, so this costs nothing extra, and the value is usually what explains a surprise: an unknown tag number alone says little, while the number with its text often makes the meaning obvious. It also spares me a new type, since `tag()` and `getString()` are what this parser itself uses to read them.

Throwing on an unexpected token would be the stricter choice, but it would turn replies that work today into failures, and an extra tag from the server should not cost the user the whole instrument list. Writing a message from inside the parser is the other obvious route, but then the parser decides who gets to know. Handing the tokens over leaves that decision to whoever holds the response.

The two parse methods are public, and `parseScannerInstrument` is static, so it has no response object to write to. I therefore leave both public signatures alone and move the work into private variants that take the collecting list as a second argument. The constructor passes its own list, while the public methods pass a throwaway one. This matters for `parseScannerContent` too: it is an instance method, and if it wrote straight to the field, a later call from outside would add tokens to a response that is already finished. With the extra argument, the record describes the reply the object was built from and nothing else.

In the instrument loop I prefer folding the null check into the `TEXT` condition over keeping the `continue`. The other two branches test `last instanceof Deliverable` and `last instanceof FilterType`, and both are false for null, so they need no separate protection. That leaves a single place where an unused token is recorded, and I cannot forget one of two exits. `last.text(...)` is still only reached with a non-null `last`, and a token ahead of every entry ends up in the final `else`.

I also have to decide what does not count as unused. A group whose first tag is none of the three section tags stays unreported. If the splitter hands back the tokens ahead of the first section as such a group, they are probably just message header fields, and listing them on each reply would bury the interesting ones. A recognised tag that replaces an earlier value, such as a second `SCAN_TYPE` in one predefined scanner, is not reported either: the parser does have a place for it, and the last value winning is existing behaviour that I do not want to reinterpret here.

One thing still has to be checked against real traffic: whether a reply ends with some trailer field. Such a token would fall into the last group and be listed as unused. That would be accurate, though it would mean the list is not empty even for a healthy reply, and a caller should know this before treating any entry as an alarm.

Existing users are not disturbed. The command constructs the response from a message, and the manager takes `instruments()` and, when it is not null, `predefinedScanners()`. None of those calls change, and neither list gains or loses an element. The new accessor returns an empty list when everything was used, never null, which makes it simpler to handle than `predefinedScanners()`. It holds a `CopyOnWriteArrayList` like the other collections here, so it can be read in the same way from another thread.

Tests should pin down the order and the completeness of the record: an instrument section with an early modifier and a filter list on an exchange, then a stray token after `PREDEFINED_SCANNERS`, then one inside a predefined scanner, and the four must come back in that sequence. A fully understood reply should give an empty list. A group of just the `PREDEFINED_SCANNERS` tag should contribute nothing, since the sublist from 1 to 1 is empty. Finally, calling either public parse method directly on a group with an odd token should leave an existing response's record untouched.

@@ -20,6 +20,9 @@
 
     public List m_instruments;
     public List m_predefinedScanners;
+    // Tokens of the instrument and predefined sections that the parser had no place for, in
+    // message order. Filled by the constructor only.
+    private final List<FixToken> m_unusedTokens = new CopyOnWriteArrayList<FixToken>();
 
     public ScannerInstrumentResponseMessage(MessageProxy msg) {
         final List<List<FixToken>> groups = FixParsingHelper.splitByMarkersToList(new FixParsingHelper.Splitter() {
@@ -38,18 +41,33 @@
         }, msg.message(), false);
         m_instruments = new CopyOnWriteArrayList();
         for (List<FixToken> group : groups) {
-            // A group whose first tag is neither INSTRUMENT_TYPE nor TEXT is ignored. TEXT only
-            // starts a group once m_predefinedScanners exists.
+            // TEXT only starts a group once m_predefinedScanners exists. A group opened by
+            // PREDEFINED_SCANNERS describes no scanner, so whatever follows that tag is unused.
+            // A group with any other first tag lies outside the sections and is ignored without
+            // being reported.
             final int tag1 = group.get(0).tag();
             if(tag1 == FixTags.INSTRUMENT_TYPE.fixId()) {
-                m_instruments.add(parseScannerInstrument(group));
+                m_instruments.add(parseScannerInstrument(group, m_unusedTokens));
             } else if(tag1 == FixTags.TEXT.fixId()) {
-                m_predefinedScanners.add(parseScannerContent(group));
+                m_predefinedScanners.add(parseScannerContent(group, m_unusedTokens));
+            } else if(tag1 == FixTags.PREDEFINED_SCANNERS.fixId()) {
+                m_unusedTokens.addAll(group.subList(1, group.size()));
             }
         }
     }
 
+    /**
+     * Tokens that fit nowhere are dropped here. They are not added to unusedTokens(), which
+     * describes only the reply this object was built from.
+     */
     public final ScannerContent parseScannerContent(List<FixToken> tokens) {
+        return parseScannerContent(tokens, new CopyOnWriteArrayList<FixToken>());
+    }
+
+    /**
+     * Appends every token that fits nowhere to unused, in the order it is met.
+     */
+    private static ScannerContent parseScannerContent(List<FixToken> tokens, List<FixToken> unused) {
         CopyOnWriteArrayList fltrs = new CopyOnWriteArrayList();
         // Missing tags leave "" rather than null. A later tag of the same kind overwrites an
         // earlier one, while every FILTER_TYPE adds to the same filter list.
@@ -63,6 +81,8 @@
             else if(tag == FixTags.TEXT.fixId()) name = value;
             else if(tag == FixTags.FILTER_TYPE.fixId()) {
                 ScannerUtil.parseFilters(fltrs, value);
+            } else {
+                unused.add(token);
             }
 
         }
@@ -72,9 +92,18 @@
 
     /**
      * The group must hold at least two tokens. The first is the instrument code, and the second is
-     * the name only if it is a TEXT tag. Otherwise it is read as the first entry.
+     * the name only if it is a TEXT tag. Otherwise it is read as the first entry. Tokens that fit
+     * nowhere are dropped here.
      */
     public static ScannerInstrument parseScannerInstrument(List<FixToken> group) {
+        return parseScannerInstrument(group, new CopyOnWriteArrayList<FixToken>());
+    }
+
+    /**
+     * Same rules for the group as above. Appends every token that fits nowhere to unused, in the
+     * order it is met.
+     */
+    private static ScannerInstrument parseScannerInstrument(List<FixToken> group, List<FixToken> unused) {
         final FixToken first = group.get(0);
         final ScannerInstrument rc = new ScannerInstrument(first.getString());
         final FixToken snd = group.get(1);
@@ -103,15 +132,17 @@
                 last = new Deliverable(tok.getString());
                 exTypes.add(last);
             } else {
-                // Modifier tags that come before any entry are dropped, and so are unrecognised
-                // tags.
-                if(last == null) continue;
-                if(tok.tag() == FixTags.TEXT.fixId()) {
+                // Modifier tags that come before any entry are unused, and so are unrecognised
+                // tags and modifiers that the latest entry cannot take. The instanceof checks
+                // are false while there is no entry yet.
+                if(last != null && tok.tag() == FixTags.TEXT.fixId()) {
                     last.text(tok.getString());
                 } else if(tok.tag() == FixTags.DELIVERY.fixId() && last instanceof Deliverable) {
                     ((Deliverable) last).delivery(Delivery.getByCode(tok.getString()));
                 } else if(tok.tag() == FixTags.FILTER_LIST.fixId() && last instanceof FilterType) {
                     ((FilterType) last).parseList(tok.getString());
+                } else {
+                    unused.add(tok);
                 }
             }
         }
@@ -131,4 +162,14 @@
     public List predefinedScanners() {
         return m_predefinedScanners;
     }
+
+    /**
+     * Tokens of the instrument and predefined sections that found no place in instruments() or
+     * predefinedScanners(), in message order. Empty when every token was used, never null.
+     * A recognised tag whose value was replaced by a later one is not listed, and neither are
+     * tokens outside the sections.
+     */
+    public List<FixToken> unusedTokens() {
+        return m_unusedTokens;
+    }
 }
